The job message handler trusts the int length prefix completely and allocates a buffer of whatever size it reads. A corrupt or truncated prefix can ask for hundreds of megabytes or more. That allocation fails with an OutOfMemoryError, which the handler's catch of Exception does not cover, so it escapes the handler instead of the message being refused. Zero and negative lengths are only rejected as a side effect of other failures.

Any length prefix that cannot describe a real job document should be refused cleanly. The handler should log it and report failure, exactly as it does for other unreadable messages.

At present the handler reads the payload in one expression: `new byte[message.readInt()]`, followed by `message.readBytes(bs)`. Whatever int comes first in the message becomes the array size, with no check in between. The surrounding try only catches `Exception`, and the comment above the read relies on that: a negative length throws NegativeArraySizeException, is caught, is logged, and the handler returns false because `jsp` is still null.

The gap is at the other end of the range. A large positive prefix passes straight into the array allocation. That can come from a garbled payload, a message of a different shape routed here, or a stream that is off by a few bytes. For a value like 2147483647 the runtime cannot satisfy the request and throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it. It propagates out of `onMessage` into whatever dispatches messages, which probably takes down the thread handling the queue, rather than letting the handler return false. Values well below the maximum are a problem too: a few hundred megabytes is enough to fail on a phone. Even when it succeeds, it wastes memory on a buffer that will only ever hold garbage.

Zero is the last odd case. `new byte[0]` is legal, and an empty array goes into `XMLMarshaller.loadFromXML`, which probably throws when parsing empty input. The handler does return false, but only by accident, and the log shows a parser complaint instead of saying the prefix was wrong.

I want the length checked on its own before anything is allocated. I'll move the read into a small private method next to `onMessage`. It reads the int, refuses anything not above zero, refuses anything above a fixed ceiling, and only then allocates and fills the buffer. Refusal is an IOException with a message naming the bad length, so it lands in the existing catch. It is logged through the same `Log.e` call and leaves `jsp` null, so the handler returns false. The caller-visible outcome for bad input is the same as for every other unreadable message, and no new failure path is introduced.

I considered catching OutOfMemoryError in `onMessage` instead. That treats the symptom after the allocator has already been pushed to the edge, and catching Errors broadly is a habit I would rather not start in the message handlers. Checking the number first is cheaper and says what is actually wrong.

Another option is to bound the length by how many bytes are actually left in the message. That would be tighter, but this handler only uses `readInt` and `readBytes` on `Message`, and I don't want to lean on methods it does not already call. A fixed ceiling works with just those two calls.

For the ceiling I'll use a private constant of 4 * 1024 * 1024 bytes, so 4194304. A WorkforceJob document with client, site, job, four schedules and a plant list is text XML. It is probably far below that, so the limit should never reject a real job, while it still caps the buffer at a size any device can allocate. Keeping it a named private constant makes the value easy to find and change, and no other class can depend on it.

A few examples, under today's lines and the new ones. With a prefix of 2147483647, today the allocation throws OutOfMemoryError, the catch does not run, and the error leaves `onMessage`. With the change the prefix is compared to 4194304 first and the IOException reads "Job XML length 2147483647 exceeds limit of 4194304 bytes". It is logged and the handler returns false. With a prefix of -1, today NegativeArraySizeException is caught and the result is false. Afterwards the result is still false, but the log says "Job XML length -1 is not positive". With a prefix of 0, today an empty array reaches the parser and fails there. Afterwards it is refused before parsing, with the same false result. A normal prefix such as 2048 is unchanged: 2048 bytes are allocated, read and parsed, and the transaction and `jobReceived` run exactly as before.

Nothing after the read moves. The transaction body, the order in which client, site, job, schedules, plant items and the progress record are written, and the handling of `jobReceived` outside the transaction all stay as they are. The return value still means whether the transaction produced a progress record. The wire format is not touched: the prefix is still an int followed by that many bytes, and the only difference is which prefixes are accepted. When a prefix is refused, nothing past the int is consumed. That already happens today for negative prefixes, and the handler abandons the message either way.

Comments need to follow the change. The header comment and the class Javadoc describe the length-prefixed read, so they should say that the length is checked against a fixed limit before allocation and that a refused length makes the handler return false. The comment above the read currently explains the NegativeArraySizeException path, which no longer happens, so it must describe the new refusal instead. IOException also needs an import.

A test for this should queue JOB_MESSAGE payloads whose prefix is 0, -1, and one byte over 4194304, and assert that `onMessage` returns false without throwing and that no job or progress record is stored. A companion case with a valid prefix and XML should still store the job and return true. Together these show that the limit refuses only what it should. A prefix of exactly 4194304 is on the accepting side of the comparison, since only values strictly greater are refused.

@@ -1,5 +1,7 @@
 /*
- * Reads a length-prefixed XML job from the message payload and parses it. Inside one ORMLite
+ * Reads a length-prefixed XML job from the message payload and parses it. The length prefix is
+ * checked against a fixed limit before any buffer is allocated, and a length that is not positive
+ * or is over the limit makes the handler return false. Inside one ORMLite
  * transaction it writes the client, site, job, work schedules, plant items and a RECEIVED progress
  * record. Only after the transaction commits does it hand the progress record to
  * OLDJobMessageHandler.jobReceived. The return value tells whether the transaction produced a
@@ -26,16 +28,24 @@
 import com.selretro.workforce.messaging.Message;
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
 /**
  * Handles JOB_MESSAGE: the job as WorkforceJob XML (int length, then the bytes), with its NDR
- * details. Client, site and job are stored in one transaction as a NEWJOB_MSG job is, then the
- * user is notified and the RECEIVED status goes back to the server.
+ * details. The length must be between 1 and MAX_JOB_XML_LENGTH bytes, otherwise the message is
+ * refused and the handler returns false. Client, site and job are stored in one transaction as a
+ * NEWJOB_MSG job is, then the user is notified and the RECEIVED status goes back to the server.
  */
 public class InlineJobMessageHandler implements MessageHandler {
     public static final String NAME = "JOB_MESSAGE";
+
+    /**
+     * Largest job XML payload accepted, in bytes. The length prefix comes from the message, so it
+     * is checked against this before a buffer of that size is allocated.
+     */
+    private static final int MAX_JOB_XML_LENGTH = 4 * 1024 * 1024;
 
     private final String LOG_TAG = getClass().getSimpleName();
 
@@ -44,11 +54,10 @@
         final DatabaseHelper HELPER = helper.getHelper();
         JobStatusProgress jsp = null;
         try {
-            // The int length must be read before the bytes. A negative length throws
-            // NegativeArraySizeException, which is caught below and makes the handler return
-            // false.
-            byte[] bs = new byte[message.readInt()];
-            message.readBytes(bs);
+            // The int length must be read before the bytes. readJobXml refuses a length that is
+            // not positive or is over MAX_JOB_XML_LENGTH with an IOException, which is caught
+            // below and makes the handler return false.
+            byte[] bs = readJobXml(message);
             final WorkforceJob JOB = XMLMarshaller.loadFromXML(bs, WorkforceJob.class);
             // If any step in call throws, callInTransaction rolls the whole write back and
             // rethrows, so jsp stays null.
@@ -99,4 +108,23 @@
         }
         return jsp != null;
     }
+
+    /**
+     * Reads the int length prefix and then exactly that many bytes of job XML. The length is
+     * checked before the buffer is allocated, so a corrupt prefix ends as an IOException that
+     * onMessage logs, not as an OutOfMemoryError that escapes its catch.
+     */
+    private static byte[] readJobXml(Message message) throws Exception {
+        int length = message.readInt();
+        if (length <= 0) {
+            throw new IOException("Job XML length " + length + " is not positive");
+        }
+        if (length > MAX_JOB_XML_LENGTH) {
+            throw new IOException("Job XML length " + length + " exceeds limit of "
+                    + MAX_JOB_XML_LENGTH + " bytes");
+        }
+        byte[] bs = new byte[length];
+        message.readBytes(bs);
+        return bs;
+    }
 }
